The cloud tab tests say too little about what a tap does. On the overview and the "my files" screen only the first photo row and the first video row are tapped, so a later row that opens the wrong screen goes unnoticed. The login gate is checked only while logged out, so a tab that always sends the user to login would pass. Please have these tests cover every photo, video and plain file row wherever its taps are checked today, and the seven gated entries with a logged-in user. A failure should say which row or entry was tapped.

The tests here that tap things in the cloud tab check less than their names promise. I see two separate gaps, one in the row taps and one in the login gate, and both come from the same habit of looking at a single instance and trusting it for the rest.

The row taps all go through `firstOfType`, which returns the first position whose item type matches and throws an AssertionError if there is none. The overview test uses it for 18002 and 18003, and the "my files" test uses it for those two plus 18001. Whatever comes after the first match of a type is never touched. The test called `allMyFilesListsEveryGroup` therefore compares every row's type but follows only one tap per type.

A concrete list makes this plain. The comment on `assertRowsFollow` says item types 18001/18002/18003 follow the server's newest types 0/1/2, so newest types [1, 0, 2, 1] give rows [18002, 18001, 18003, 18002]. The present overview test taps position 0 for the photo and position 2 for the video, then stops. If position 3 opened the video screen, or nothing at all, it would still pass. With every matching row tapped, positions 0 and 3 both have to open `MyCloudPhotoActivity`, and a fault at position 3 fails with a message beginning "row 3 of type 18002".

The overview test has a smaller hole at its end as well. After the video tap it asks whether `MyCloudVideoActivity` was started and then finishes. If that tap started the video screen and a second activity behind it, nothing would look at the queue again. The "my files" test is tighter, because its last `assertNull` would probably trip over such a leftover, but it would blame the plain file row for something an earlier tap did.

The login gate has the more serious gap. `loggedOutEntriesOpenLogin` clicks seven entries without a login and expects `LoginActivity` from each. Nothing in that test says the entries ever do anything else. Suppose the condition in the tab were wrong and always took the login branch: clicking `ll_photo` would start `LoginActivity`, the assertion would hold, and the test would stay green while a logged-in user could open nothing. A gate needs both sides checked before the test says anything about the gate itself.

For the rows I want one helper that walks the list, taps each row of a given type and compares what was started with the expected screen. The expected screen may be null, meaning the tap must start nothing, which is what the "my files" test already requires of 18001. `firstOfType` then has no use left. Its one virtue, failing loudly when a type is absent, has to survive, because a loop over no matches would otherwise pass silently. So the helper counts its taps and fails with "no row of type" plus the number when the count is zero.

Beneath it sits a small method that takes the next started activity off the shadow's queue, insists that nothing follows it, and returns the class name or null. The logged-out loop already reads the queue this way directly after a click, so I am extending an approach the class relies on. It also replaces the calls to `started` on the rows. Comparing the class name of the consumed intent is at least as strict, and it makes the separate calls that drop an intent between two taps unnecessary, since each tap leaves the queue empty.

I considered keeping `firstOfType` and adding a `lastOfType` beside it. That would catch the example above but would still miss a middle row, and it would leave the tap, check, consume sequence copied in both tests. Walking all rows is no harder to read and leaves no position to argue about.

For the gate, the logged-out and logged-in tests should go over the same entries, otherwise the two sides drift apart. Six of the seven entries probably lead to a screen of their own, so their ids go into one shared array. `ll_upload` stays outside it: the existing assertion that no `UploadDialog` is shown when logged out implies that the dialog is what the entry gives a logged-in user. The logged-out test handles the upload entry after the six others, so all seven are still checked, and the dialog assertion still comes last.

In the logged-in test I pin exact destinations only where I have good grounds. `ll_photo` and `ll_video` should open the same two screens the photo and video rows open. For `iv_transmission`, `tv_look_more`, `ll_file` and `ll_search` I require exactly one activity that is not `LoginActivity`. I could guess at `MyCloudFileActivity` for a couple of them, but a guess written as an assertion would be worse than a looser true statement. The exact screens can be added once someone has checked them against the fragment.

The values show the difference. With a logged-in user and a gate stuck on login, the first entry in the array, `iv_transmission`, returns the `LoginActivity` class name, and `assertNotEquals` fails with the entry name in the message. With the gate stuck open, the logged-out test fails on the same entry, as it would today. Neither fault can hide behind the other any longer.

The upload step has some timing to respect. A dialog fragment may only be found once its transaction has run, so I wait for it with `waitFor` and do not assert right after the click. Before that click I assert that no dialog is present, so the wait proves that the upload entry opened it, and afterwards I check that no activity was started alongside it. If the entry asks for a storage permission first, the test will need that granted, and this still has to be confirmed by running it. The same test also waits for the rows to load and drains the queue before its first click, so that nothing started during launch is credited to an entry.

One thing I leave out on purpose is tapping 18001 rows on the overview. The present overview test makes no claim about them, and although they probably behave as on the "my files" screen, I have no ground for writing that down here. The "my files" test does make the claim, and there it now holds for every such row instead of the first.

The comment at the top of the class describes taps as checked through `started` or the shadow's queue. With `started` no longer called, that sentence would be false and the static import would be idle, so both have to follow. What the cases should pin down in the end is simple: every row of a checked type behaves like its type, every tap starts at most one activity, and each gated entry behaves differently depending on whether someone is logged in.

@@ -2,9 +2,10 @@
  * Checks the cloud tab of MainActivity, the "my files" screen, the login gate on the tab's entries
  * and a download from a fixed URL. Expected rows and usage figures come from a separate
  * getCloudIndex reply, and assertRowsFollow maps them onto the adapter's item types. Taps are
- * checked through the intents Robolectric records: started, or the shadow's started-activity
- * queue. setUp keeps the server handle because the download test needs its port and files
- * directory.
+ * checked through the shadow's started-activity queue: takeStarted empties it after every tap, so
+ * each row or entry answers only for what it started itself. The gate is checked from both sides,
+ * logged out and logged in, over the same entries. setUp keeps the server handle because the
+ * download test needs its port and files directory.
  */
 package com.sh.videocut.cloud;
 
@@ -12,17 +13,20 @@
 import static com.sh.videocut.AppHost.launch;
 import static com.sh.videocut.AppHost.login;
 import static com.sh.videocut.AppHost.reply;
-import static com.sh.videocut.AppHost.started;
 import static com.sh.videocut.AppHost.text;
 import static com.sh.videocut.AppHost.waitFor;
 import static com.sh.videocut.cloud.CloudSupport.rows;
 import static com.sh.videocut.cloud.CloudSupport.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -56,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudOverviewTest {
     /**
+     * The gated entries that lead to a screen. The seventh, ll_upload, is handled apart because it
+     * shows a dialog to a logged-in user.
+     */
+    private static final int[] SCREEN_ENTRIES = {R.id.iv_transmission, R.id.tv_look_more, R.id.ll_photo,
+            R.id.ll_video, R.id.ll_file, R.id.ll_search};
+
+    /**
      * Kept for its port, which the proxy settings point at, and for its files directory, which
      * holds the expected download bytes.
      */
@@ -68,12 +79,41 @@
     }
 
     /**
-     * Fails with an AssertionError instead of returning -1, so a missing group reports itself
-     * rather than tapping a bad position.
-     */
-    private static int firstOfType(List<FileMultiDTO> data, int itemType) {
-        for (int i = 0; i < data.size(); i++) if (data.get(i).getItemType() == itemType) return i;
-        throw new AssertionError("no row of type " + itemType);
+     * Takes the activity the last tap started off the queue and returns its class name, or null
+     * when the tap started nothing. Fails when the tap started more than one.
+     */
+    private static String takeStarted(Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(tapped + " started a second activity", shadowOf(from).getNextStartedActivity());
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps every row of the type; each must open the screen, or nothing when screen is null. A
+     * type without rows fails, so a missing group reports itself rather than passing untapped.
+     */
+    private static void assertRowsOpen(Activity from, RecyclerView list, int itemType, Class<?> screen) {
+        List<FileMultiDTO> data = rows(list);
+        int taps = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() != itemType) continue;
+            String tapped = "row " + i + " of type " + itemType;
+            tapRow(list, i);
+            assertEquals(tapped, screen == null ? null : screen.getName(), takeStarted(from, tapped));
+            taps++;
+        }
+        assertTrue("no row of type " + itemType, taps > 0);
+    }
+
+    /** The entry's resource name, for failure messages. */
+    private static String entryName(Activity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks an entry of the tab and returns the class name of what it started, or null. */
+    private static String openedBy(Activity main, CloudFragment cloud, int id) {
+        click(cloud.getView().findViewById(id));
+        return takeStarted(main, entryName(main, id));
     }
 
     /** The rows' item types 18001/18002/18003 follow the server's newest types 0/1/2, in order. */
@@ -117,15 +157,10 @@
         }
         assertEquals(View.GONE, root.findViewById(R.id.iv_pic_empty).getVisibility());
 
-        // a photo group opens my photos, a video opens my videos
+        // every photo group opens my photos, every video opens my videos
         AppHost.drain(main);
-        // A row of type 18002 must open the photo screen.
-        tapRow(list, firstOfType(rows(list), 18002));
-        assertTrue(started(main, MyCloudPhotoActivity.class));
-        // Drops the photo intent from the queue so it cannot answer the video check that follows.
-        shadowOf(main).getNextStartedActivity();
-        tapRow(list, firstOfType(rows(list), 18003));
-        assertTrue(started(main, MyCloudVideoActivity.class));
+        assertRowsOpen(main, list, 18002, MyCloudPhotoActivity.class);
+        assertRowsOpen(main, list, 18003, MyCloudVideoActivity.class);
     }
 
     @Test
@@ -133,18 +168,40 @@
         // No login here, and setUp cleared preferences, so the tab runs logged out.
         MainActivity main = launch(MainActivity.class, null);
         CloudFragment cloud = CloudSupport.cloudTab(main);
-        int[] gated = {R.id.iv_transmission, R.id.tv_look_more, R.id.ll_photo, R.id.ll_video, R.id.ll_file,
-                R.id.ll_upload, R.id.ll_search};
         AppHost.drain(main);
-        // Each entry must queue exactly one LoginActivity: the null after consuming it proves
-        // nothing else was started.
-        for (int id : gated) {
-            click(cloud.getView().findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        // Each entry must queue exactly one LoginActivity; takeStarted fails on a second one.
+        for (int id : SCREEN_ENTRIES) {
+            assertEquals(entryName(main, id), LoginActivity.class.getName(), openedBy(main, cloud, id));
+        }
+        assertEquals("ll_upload", LoginActivity.class.getName(), openedBy(main, cloud, R.id.ll_upload));
         // The upload entry sent the user to login without also showing the upload dialog.
         assertNull(AppHost.dialog(cloud.getChildFragmentManager(), UploadDialog.class));
+    }
+
+    /** The other side of the gate: with a user logged in, no entry may lead to login. */
+    @Test
+    public void loggedInEntriesPassTheGate() {
+        login("10001");
+        MainActivity main = launch(MainActivity.class, null);
+        CloudFragment cloud = CloudSupport.cloudTab(main);
+        RecyclerView list = cloud.getView().findViewById(R.id.recyclerView);
+        // The tab has settled once its rows are in; only then is the queue drained for the taps.
+        waitFor(() -> !rows(list).isEmpty());
+        AppHost.drain(main);
+        for (int id : SCREEN_ENTRIES) {
+            String entry = entryName(main, id);
+            String opened = openedBy(main, cloud, id);
+            assertNotNull(entry + " started nothing", opened);
+            assertNotEquals(entry, LoginActivity.class.getName(), opened);
+            // These two share their screens with the photo and video rows.
+            if (id == R.id.ll_photo) assertEquals(entry, MyCloudPhotoActivity.class.getName(), opened);
+            if (id == R.id.ll_video) assertEquals(entry, MyCloudVideoActivity.class.getName(), opened);
+        }
+        // No dialog before the upload tap, so the wait proves that this entry showed it.
+        assertNull(AppHost.dialog(cloud.getChildFragmentManager(), UploadDialog.class));
+        assertNull("ll_upload", openedBy(main, cloud, R.id.ll_upload));
+        waitFor(() -> AppHost.dialog(cloud.getChildFragmentManager(), UploadDialog.class) != null);
+        assertNull("ll_upload", takeStarted(main, "ll_upload"));
     }
 
     @Test
@@ -157,16 +214,10 @@
         waitFor(() -> !rows(list).isEmpty());
         assertRowsFollow(reply(api -> api.getCloudIndex(42), CloudIndexDTO.class), rows(list));
 
-        // Photo and video rows open their screens, each intent consumed before the next tap; a row
-        // of type 18001 must start nothing.
-        tapRow(list, firstOfType(rows(list), 18002));
-        assertTrue(started(files, MyCloudPhotoActivity.class));
-        shadowOf(files).getNextStartedActivity();
-        tapRow(list, firstOfType(rows(list), 18003));
-        assertTrue(started(files, MyCloudVideoActivity.class));
-        shadowOf(files).getNextStartedActivity();
-        tapRow(list, firstOfType(rows(list), 18001));
-        assertNull(shadowOf(files).getNextStartedActivity());
+        // Every photo and video row opens its screen; a row of type 18001 must start nothing.
+        assertRowsOpen(files, list, 18002, MyCloudPhotoActivity.class);
+        assertRowsOpen(files, list, 18003, MyCloudVideoActivity.class);
+        assertRowsOpen(files, list, 18001, null);
     }
 
     /**
